Loading a Facebook rewarded video has no time limit. If the SDK never reports a result, the caller gets neither an error nor a close event and waits forever. If the video arrives very late, it pops up long after the user has moved on.

Loading should give up after a fixed wait, about fifteen seconds, and report "load timeout" through the normal error path. A result that arrives after that should be dropped: a late video must not be shown and a late failure must not be reported twice. Errors that happen during playback must still be reported as they are today.

Today `load()` builds a `RewardedVideoAdListener`, attaches it through the load config and calls `loadAd`. Everything after that depends on the SDK. `onAdLoaded` shows the video as soon as it loads, provided the ad has not been destroyed and the context is still alive. `onError` logs the message and passes it to `doError`. Nothing limits how long the request may take. The callers call `new FaceBookVideoAd(...).load()` and then rely only on the listener. If the SDK stalls on a slow network, neither `doError` nor `onClosed` ever fires, so the caller cannot close a waiting state or move on to another network.

The opposite case is just as bad. A video that loads after a long delay is still shown at once, because the only checks in `onAdLoaded` are `rewardedVideoAd == null` and `isContextDestroy()`. The user may be in the middle of something else when a full-screen ad appears that nobody is still waiting for.

I want a fixed wait of 15 seconds, held in a private constant. If no load result arrives in that time, the caller gets `doError("load timeout")`, logged the same way `onError` logs. From then on the request counts as failed, and whatever the SDK reports later for it is ignored.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field, so the same instance can be posted and removed. The SDK's listener callbacks most likely arrive on the main thread too. In that case the timeout task and the callbacks never run at once, and a plain boolean `loadTimedOut` is enough, with no locking. Other options would be a plain `Timer` or a scheduled executor. Both would run the timeout on another thread, need synchronisation with the callbacks, and keep a thread alive just for this. The Handler is also the natural tool next to the `Activity` the class already holds.

The hardest part is telling load failures from play failures. The class comment says that both load and play errors go to `doError`, and `onError` is the one callback for both. So I cannot simply mark the request as finished on the first result and drop every later `onError`. That would silence a playback error that comes after a successful load. Instead, `onError` and `onAdLoaded` both first cancel the pending timer, and then each stops only if `loadTimedOut` is already set. After a normal load the timer is gone and the flag is still false, so a later playback error reaches `doError` exactly as it does today. After a timeout the flag is true, so a late load failure is not reported a second time and a late video is not shown.

Order matters in `load()`. At the start I cancel any timer left from an earlier call and clear `loadTimedOut`, so a second `load()` on the same object gets a fresh wait. I post the timer before `loadAd`, not after it. If the SDK ever reported a result synchronously inside `loadAd`, a timer posted afterwards would outlive that result and still fire `doError`. Posting first means the callback's cancel finds the timer and removes it.

`destroy()` also removes the pending timer, before it releases the SDK object. Otherwise a destroyed ad could still report "load timeout" up to fifteen seconds later, to a listener that has already cleaned up. A small private `cancelLoadTimeout()` keeps the `removeCallbacks` call in one place, since `load()`, both result callbacks and `destroy()` all need it. One case stays loose on purpose. If the activity closes but nobody calls `destroy()`, the timeout still reports its error. That matches how `onError` behaves today, since it also does not check `isContextDestroy()`. The class comment has to mention the timeout and the dropped late results, because it currently lists the only ways errors reach `doError`.

Some examples with concrete values. Suppose the SDK never answers a request. Today the caller hears nothing, ever. With the change, `doError("load timeout")` arrives 15000 ms after `load()`. Suppose instead the video loads after 20 seconds. Today `rewardedVideoAd.show()` runs at that point. With the change, `doError("load timeout")` has already fired at 15 seconds, `onAdLoaded` finds `loadTimedOut` set, and nothing is shown. A load that succeeds after 3 seconds behaves as today: the timer is removed, the video is shown, and `onShowed`, `onPlayComplete` and `onClosed` follow from the SDK as before.

A test should pin down four things. First, exactly one `doError("load timeout")` when no result comes within the wait. Second, no `show()` and no second `doError` when a result comes after the timeout. Third, no timeout error after a prompt `onAdLoaded`, while a later `onError` during playback still reaches `doError` with the SDK's message. Fourth, no timeout error after `destroy()`. With a looper that the test can drive, the Handler makes it straightforward to advance the clock past 15 seconds without real waiting.

@@ -2,12 +2,15 @@
  * Loads a Facebook rewarded video for one ad unit and shows it as soon as it loads. The SDK's
  * events go to the QxADListener: the impression as onShowed, a click as onClick with the unit id,
  * a fully watched video as onPlayComplete, and closing as onClosed. Load and play errors go to
- * doError. The RewardedVideoAd is built in the constructor and nulled by destroy(), so load()
- * works only before destroy().
+ * doError. If no load result arrives within LOAD_TIMEOUT_MS, doError gets "load timeout" and
+ * whatever the SDK reports later for that load is dropped. The RewardedVideoAd is built in the
+ * constructor and nulled by destroy(), so load() works only before destroy().
  */
 package com.qr.common.ad.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +28,22 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // How long load() waits for the SDK to report a load result before giving up.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the wait ran out; a load result that arrives afterwards is dropped.
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Logger.t(TAG).e("load timeout");
+            doError("load timeout");
+        }
+    };
+
     public FaceBookVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         // The instance owns one RewardedVideoAd, tied to the given activity and unit id, and each
@@ -33,9 +52,16 @@
     }
 
     public void load() {
+        // A new request starts with a fresh wait; a timer left from an earlier call is dropped.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                cancelLoadTimeout();
+                // The caller already got the timeout error, so a late load failure is not
+                // reported again. Play errors after a normal load still go through.
+                if (loadTimedOut) return;
                 // The SDK's error text is logged and then passed on unchanged to doError.
                 Logger.t(TAG).e(adError.getErrorMessage());
                 doError(adError.getErrorMessage());
@@ -44,6 +70,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.t(TAG).d("onAdLoaded");
+                cancelLoadTimeout();
+                // The caller was already told the load failed, so a late video is not shown.
+                if (loadTimedOut) return;
                 // A video that loads after the screen closed or after destroy() is not shown.
                 if (rewardedVideoAd == null || isContextDestroy()) return;
                 // The video is shown as soon as it loads, so load() also means show.
@@ -75,12 +104,20 @@
                     listener.onClosed();
             }
         };
+        // The timer starts before loadAd, so even a result reported during loadAd can cancel it.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // The listener goes in through the load config, so it is attached before loading starts.
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
     }
 
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public void destroy() {
+        // A pending timeout must not report an error for an ad that no longer exists.
+        cancelLoadTimeout();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             // Nulling the field lets a later onAdLoaded see that the ad was destroyed and skip
